When the image cache directory holds several files with the same base name, such as cover.jpg and cover.png, the cache only knows about the last one listed. Deleting, renaming or moving that image handles one file and leaves the others on disk, so the old picture comes back under the old name the next time the directory is read. An image in the cache should be treated as everything stored under its base name: delete, rename and move must cover all of those files. Which file a lookup returns should stay as it is.

The index is a map from lowercased base name to a single File. While it is built, every listed file goes through c.put(keyOf(f), f), so two files whose names give the same key overwrite each other and the last one listed stays. That is a reasonable rule for deciding which picture to show, but it also means the index forgets that the other file exists at all.

The trouble appears in the Entry operations. They act on the one file the entry holds and then remove the key. Take a directory listed as cover.jpg, then cover.png. The index holds cover mapped to cover.png. Calling delete removes cover.png from disk and drops the key, so exists answers false. After invalidate, the next access lists the directory again, finds cover.jpg, and the image that was just deleted is back in another format.

Rename and move have the same shape. With the same two files, setName("front") produces front.png and leaves cover.jpg where it is. Until a rebuild the index has no cover key; after it, cover exists again beside front. A moveTo to another cache likewise leaves cover.jpg behind in the source directory. In each case the in-memory index and the disk disagree until the next listing, and the listing then shows something the caller did not ask for.

The same blind spot can be entered from the other side. register, setName and moveTo all finish with a put, and that put silently displaces whatever file was indexed under the key. If front.jpg is present and cover.png is renamed to front, the index points at front.png while front.jpg stays on disk, known to nobody. A later delete of front would then revive front.jpg after a rebuild.

One answer would be to let the index fall back to the remaining file after a delete. That makes memory and disk agree, but it only brings the unwanted picture back sooner. The keys are base names, and a lookup takes a main file and ignores its extension, so an entry already means the image for this name rather than one particular file. Acting on the whole group fits that meaning.

Another option is to change the map's value type to a list. getContents is public and returns Map<String,File>, and other code probably relies on that, so I keep it exactly as it is and hold a second map, variants, beside it with every file per key. Lookups go on reading contents, so they return the last file listed, as today. Both maps are filled from the same listing, and I take the chance to loop over the files array already fetched instead of listing the directory a second time.

Keeping two maps in step is the main risk, so all changes from Entry go through two helpers. addToIndex puts the file at the end of its group and makes it the one in contents. removeFromIndex takes one file out, drops the key when the group is empty, and otherwise points contents at the last file left. That fallback matters for a rename that only changes letter case: old and new names share a key, and dropping the whole key for the main file would throw away a sibling that has just been renamed.

The order inside an operation matters too. filesOf returns the other files first and the entry's own file last. If a sibling cannot be deleted or renamed, the IOException comes before the entry's own file is touched, so the entry is still valid. Each index update follows its own disk step, so after a failure halfway the index still matches what has really happened. Finishing with the entry's own file also makes it the preferred one under the new name or in the destination cache.

With the new lines, deleting cover in the example gives the list cover.jpg, cover.png. Both are deleted, the group becomes empty, the key goes, and a rebuild finds nothing. With setName("front") the result is front.jpg and front.png, contents maps front to front.png, and the entry's file is front.png, just as the entry's own file is named today.

There is a consequence for names that are already taken. The entry's own file is renamed today with no check on the target, and the siblings now follow the same rule. So if front.jpg exists when cover.jpg and cover.png become front, cover.jpg is renamed onto it, and whether that replaces the file or fails depends on the platform. On a case-sensitive file system Cover.jpg and cover.jpg would both become front.jpg, and the entry's own file, coming last, would win. I accept both, because refusing occupied names would be a new rule for callers.

Folders need care. Nothing in the loop filters the listing, so a folder called cover might share a key with cover.png. Treating it as a variant would make a delete that works today fail on a folder that is not empty. Only regular files therefore enter variants from the listing, and an entry whose own file is not a regular file is handled alone. Folders still land in contents as they do now.

A sibling may also have been removed by something else since the listing. filesOf drops such files from the group instead of letting the delete fail on them, and this keeps removeFromIndex from falling back to a file that is gone. It depends on exists giving a fresh answer. The listed objects are CachedFile instances, and going by the name they may remember attributes, so that still has to be checked. The isFile call made while indexing is probably cheap for the same reason.

On threads, the helpers walk and alter plain lists, so I make them synchronized on the cache, the same lock the lazy build takes. moveTo calls the source and the destination helper one after the other, never holding both locks, so two caches moving images to each other cannot block one another. invalidate still clears only contents; variants is replaced in the same rebuild, and every helper calls getContents before it reads variants.

Tests should use a temporary directory holding cover.jpg and cover.png. They should pin that delete leaves neither file and that exists stays false after invalidate, that setName yields both front files with no cover left, and that moveTo empties the source and fills the destination. A rename from cover to Cover should keep both files indexed under one key. Renaming onto a name held in another format and then deleting should leave nothing, and a folder named cover should survive the deletion of cover.png.

@@ -3,13 +3,17 @@
  * listing of that directory and keyed by the lowercased base name. The get methods return an Entry
  * wrapping either an indexed file or a path made from the directory and a default extension. Entry
  * operations change the disk first and update the index only after that step succeeds. Changing
- * the directory or calling invalidate drops the index, and the next access rebuilds it.
+ * the directory or calling invalidate drops the index, and the next access rebuilds it. Files that
+ * share a base name are remembered together, and deleting, renaming or moving an entry handles
+ * all of them, one file at a time.
  */
 package se.dradedex.milenix;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import se.dradedex.io.CachedFile;
@@ -27,6 +31,11 @@
      * The cache contents, keyed by lower case base name
      */
     private Map<String,File> contents;
+    /**
+     * All regular files for each key in the contents, including the one
+     * that the contents refer to. Rebuilt together with the contents.
+     */
+    private Map<String,List<File>> variants = new HashMap<String,List<File>>();
 
     public ImageDiskCache(File dir) {
         this.dir = dir;
@@ -45,6 +54,20 @@
 
     private static String keyOf(File f) {
       return IO.baseName(f).toLowerCase();
+    }
+
+    /**
+     * Put the file last among the files that share its key.
+     */
+    private static void addVariant(Map<String,List<File>> map, File f) {
+        String key = keyOf(f);
+        List<File> files = map.get(key);
+        if (files == null) {
+            files = new ArrayList<File>();
+            map.put(key, files);
+        }
+        files.remove(f);
+        files.add(f);
     }
 
     public Map<String,File> getContents() {
@@ -54,15 +77,22 @@
             synchronized (this) {
                 if (contents == null) {
                     Map<String,File> c = new HashMap<String,File>();
+                    Map<String,List<File>> v = new HashMap<String,List<File>>();
                     CachedFile[] files  = CachedFile.listFiles(dir);
                     // A null listing leaves the index empty rather than failing.
                     if (files != null) {
-                        for (File f : CachedFile.listFiles(dir)) {
-                          // Names that lowercase to the same key overwrite each other, so the last
-                          // one listed is kept.
+                        for (File f : files) {
+                          // Names that lowercase to the same key overwrite each other here, so
+                          // lookups return the last one listed.
                           c.put(keyOf(f), f);
+                          // Folders are left out, so they are never deleted or moved along with
+                          // an image of the same name.
+                          if (f.isFile()) {
+                              addVariant(v, f);
+                          }
                       }
                     }
+                    variants = v;
                     contents = c;
                 }
             }
@@ -101,7 +131,58 @@
     }
 
     public void invalidate() {
+        // The variants are replaced when the contents are rebuilt, so they need no reset here.
         contents = null;
+    }
+
+    /**
+     * Get all files stored under the base name of the specified file. The
+     * specified file itself is always the last one in the list.
+     */
+    private synchronized List<File> filesOf(File file) {
+        List<File> result = new ArrayList<File>();
+        getContents();
+        List<File> files = variants.get(keyOf(file));
+        if (files != null && file.isFile()) {
+            for (File f : new ArrayList<File>(files)) {
+                if (!f.exists()) {
+                    // Removed by other means since the directory was listed.
+                    files.remove(f);
+                } else if (!f.equals(file)) {
+                    result.add(f);
+                }
+            }
+        }
+        result.add(file);
+        return result;
+    }
+
+    /**
+     * Index the file and make it the one returned for its base name.
+     */
+    private synchronized void addToIndex(File f) {
+        Map<String,File> c = getContents();
+        addVariant(variants, f);
+        c.put(keyOf(f), f);
+    }
+
+    /**
+     * Remove the file from the index. The key stays as long as other files
+     * share it.
+     */
+    private synchronized void removeFromIndex(File f) {
+        Map<String,File> c = getContents();
+        String key = keyOf(f);
+        List<File> files = variants.get(key);
+        if (files != null) {
+            files.remove(f);
+        }
+        if (files == null || files.isEmpty()) {
+            variants.remove(key);
+            c.remove(key);
+        } else {
+            c.put(key, files.get(files.size() - 1));
+        }
     }
 
     public class Entry {
@@ -127,44 +208,53 @@
 
         public void delete() throws IOException {
             if (file.exists()) {
-                if (!file.delete()) {
-                    throw new IOException("Can't delete file " + file);
-                }
-                // The key is removed only after a successful delete, so a failed delete leaves the
-                // index unchanged.
-                getContents().remove(keyOf(file));
+                for (File f : filesOf(file)) {
+                    if (!f.delete()) {
+                        throw new IOException("Can't delete file " + f);
+                    }
+                    // Each file leaves the index only after a successful delete, so a failed
+                    // delete leaves the remaining files indexed.
+                    removeFromIndex(f);
+                }
             }
         }
 
         public void setName(String newBaseName) throws IOException {
             if (file.exists()) {
-                // Only the base name changes; the old extension is kept.
-                File newFile = new File(dir, newBaseName + "." + IO.extensionOf(file));
-                if (!file.renameTo(newFile)) {
-                    throw new IOException("Can't rename file " + file + " to " + newFile);
-                }
-                getContents().remove(keyOf(file));
-                getContents().put(keyOf(newFile), newFile);
-                file = newFile;
+                File renamed = file;
+                for (File f : filesOf(file)) {
+                    // Only the base name changes; the old extension is kept.
+                    File newFile = new File(dir, newBaseName + "." + IO.extensionOf(f));
+                    if (!f.renameTo(newFile)) {
+                        throw new IOException("Can't rename file " + f + " to " + newFile);
+                    }
+                    removeFromIndex(f);
+                    addToIndex(newFile);
+                    renamed = newFile;
+                }
+                // The entry's own file comes last, so this is its new name.
+                file = renamed;
             }
         }
 
         public void moveTo(ImageDiskCache dest) throws IOException {
             if (file.exists()) {
-                File destFile = new File(dest.getDir(), file.getName());
                 dest.getDir().mkdirs();
-                if (!file.renameTo(destFile)) {
-                    throw new IOException("Can't move file " + file + " to " + destFile);
-                }
-                getContents().remove(keyOf(file));
-                // The key leaves this index and enters the destination's.
-                dest.getContents().put(keyOf(destFile), destFile);
+                for (File f : filesOf(file)) {
+                    File destFile = new File(dest.getDir(), f.getName());
+                    if (!f.renameTo(destFile)) {
+                        throw new IOException("Can't move file " + f + " to " + destFile);
+                    }
+                    // The file leaves this index and enters the destination's.
+                    removeFromIndex(f);
+                    dest.addToIndex(destFile);
+                }
             }
         }
 
         void register() {
             if (file.exists()) {
-                getContents().put(keyOf(file), file);
+                addToIndex(file);
             }
         }
     }
